Each test here leaves a temp folder of served files behind and leaves GameHttpUtil.loginUrl pointing at a server that has already been stopped. Other tests that run later in the same run can then pick up that dead address. Cleanup should undo everything setUp changes.

setUp creates a fresh temp directory with Files.createTempDirectory("served") and starts a GameServer on it. It then overwrites the static GameHttpUtil.loginUrl with base + "login". tearDown only stops the server and resets the WelrivanApp user. The directory is never deleted, and neither are the game.apk, res.zip or broken.zip files that the tests write into it, so every run leaks one directory per test. loginUrl is a static field and is never put back. After the last test it still holds something like "http://127.0.0.1:<port>/login" for a port that is now closed. Any test that runs afterwards and relies on the default login address, probably a GameHttpUtil test among them, would silently send its request to that dead port.

For the folder, deletion belongs in tearDown, next to server.stop(0), because stopping the server is what frees it. The tests only write flat files into folder, through serveZip and Files.write, so a single pass over listFiles() followed by folder.delete() is enough. folder always exists when tearDown runs, since setUp created it. A deleteOnExit in setUp would only clean up when the JVM ends, so the folders would still pile up during a long run.

For loginUrl, I keep its value in a static final field that is read when the test class initializes, before any setUp has changed it. tearDown then assigns that value back. Saving it inside setUp would also work. The field is simpler, though, and it does not pick up a value that an earlier failed tearDown may have left behind.

For example, after loginHandsTheServersAccountToTheGame the current tearDown leaves loginUrl at the test server's address and a served directory on disk. With the new tearDown, loginUrl goes back to the value it had when the class loaded, and the directory is gone. The file header describes what tearDown restores, so that sentence is updated to name the folder deletion and the loginUrl reset. No assertion in any test changes.

@@ -3,8 +3,9 @@
  * through HoyoSdk.handleMessage. It then checks the native callbacks recorded in
  * ShadowHoyoSdk.calls, along with dialogs, logs, toasts, alarms, started activities and written
  * files. setUp serves a temp folder from a local GameServer on a free port and points
- * GameHttpUtil.loginUrl there, so logins and downloads reach it. tearDown stops the server and
- * restores the default signed-in user on the shared WelrivanApp.
+ * GameHttpUtil.loginUrl there, so logins and downloads reach it. tearDown stops the server,
+ * deletes the served folder, and puts back the default loginUrl and the default signed-in user on
+ * the shared WelrivanApp, so no state leaks into later tests.
  */
 package com.welrivan.game;
 
@@ -43,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelrivanGameTest {
+
+	/** loginUrl as it stood before any test here pointed it at a local server. */
+	private static final String DEFAULT_LOGIN_URL = GameHttpUtil.loginUrl;
 
 	private File folder;
 	private HttpServer server;
@@ -68,6 +72,12 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// Tests only write flat files into folder, so one pass empties it.
+		for (File file : folder.listFiles()) {
+			file.delete();
+		}
+		folder.delete();
+		GameHttpUtil.loginUrl = DEFAULT_LOGIN_URL;
 		WelrivanApp.getInstance().setUser(new WelrivanUser(1, "10001", "player"));
 	}
 
